The landscape chat dialog applies its 100-character limit only when the send button is tapped. Sending from the keyboard's send action skips the check, so an overlong message goes out even though the button would refuse the same text. The limit is also fixed in code, so a host cannot give one room a different limit. Both send paths should follow the same limit: overlong text is refused with the existing toast and kept for editing. The dialog should also accept a limit when it is created, with 100 staying the default.

The dialog has two ways to send a message, and they disagree. `sendClickListener` trims the input, checks `content.length()<=100`, and then sends, clears and dismisses. Otherwise it shows `R.string.live_chat_limit` and leaves the text alone. `onEditorActionListener` handles `EditorInfo.IME_ACTION_SEND` with the same login check, but it sends any non-empty trimmed text with no length check. Its own comment says so: "Unlike the button, it has no 100-character limit". In landscape most people probably press the keyboard's send key instead of the button, so that is the path where a limit matters most, and it is the one without one.

The second gap is that the number 100 is a literal inside the click listener. The dialog already reads its draft from the arguments bundle under "chat_content", so the bundle is the natural place for a per-instance setting. Right now a host has no way to pass one.

I want a single private method that does the part the two paths should share. It reads and trims the input and returns false if that is empty. If the text is over the limit, it shows the limit toast and returns false. Otherwise it sends `ChatInterface.SendMessage`, clears the input and returns true. The button path becomes "if it sent, dismiss". The IME path calls the same method and does not dismiss, so it keeps its current character as a send-and-keep-typing action. I considered copying the length check into the editor listener. That would leave two literals to drift apart, which is exactly what caused the mismatch.

One behaviour of the IME path needs care. Today it calls `inputChat.setText("")` even when nothing was sent, so whitespace-only input gets wiped. I keep that: the IME path still trims first, and if the result is empty it clears the field and stops. Only non-empty text goes to the shared method. Text that is over the limit is a different case. Clearing it would throw away what the user typed, and the button has never done that. So for overlong text both paths now show the toast and keep the text, and the comment above the editor listener has to say this instead of the old claim.

For the limit, I add public constants for the two argument keys and a default. `ARG_CHAT_CONTENT` keeps the exact value "chat_content", so any code that already builds the bundle by hand still works. `ARG_MAX_LENGTH` is the new key, and `DEFAULT_MAX_LENGTH` is 100. A `maxLength` field starts at the default. In `onViewCreated`, inside the existing `bundle != null` branch, it takes the bundled int if that is positive. A zero or negative value falls back to the default. I chose that rather than treating it as "no limit", because a missing or mistyped argument should never turn the limit off.

I also add a static `newInstance(String chatContent, int maxLength)` so hosts do not have to know the key names. The existing way of creating the dialog must not break. `MasterPlayerFragment` creates it with `new LandScapeChatFragment()` and sets a text-watcher listener. That still compiles and, with no max-length argument, runs with a limit of 100, the same as today.

Some examples under the default limit. With 100 trimmed characters, the button sends and dismisses, before and after. With 150 characters, the button currently shows the toast and keeps the text and dialog, and it still does. The IME action currently sends all 150 and clears the field. After the change it shows the toast and keeps the 150 characters in place. With "   " (spaces only), the IME action clears the field without sending, before and after, and the button does nothing in both cases.

With a limit of 200 passed through `newInstance`, 150 characters sent by the button go out and the dialog closes. Today those same 150 would be refused. With a limit of 0 or -5, the field stays at 100.

Several things stay as they are. The login gate via `hostActivity.checkoutLogin()` still wraps both paths, and the shared method is only called inside it. `onEditorAction` still returns false. The limit still applies to the trimmed text, not to the raw field, so trailing spaces never count against it. The text watcher, keyboard detection and dismissal-on-portrait logic are untouched. The message sent is still the trimmed content.

One caveat about the toast. `R.string.live_chat_limit` probably states the number 100 in its text. A host that picks a different limit will get a message that quotes the wrong number. That is probably acceptable for now, because the default path is unchanged. Someone adding a custom limit should check that string, and it may later need a formatted version. I am leaving the resource alone.

The refactor also moves the clearing within the button path. Before, the listener cleared the input and then dismissed. Now the helper clears first and returns true, and the listener then dismisses. The order of those two calls is the same as before. The button comment about the toast moves next to the call, since the toast now comes from the helper.

A test should pin down four things. First, that the IME send action with 101 trimmed characters under the default limit sends no `SendMessage`, shows the limit toast and leaves the text in the field. Second, that exactly 100 characters is sent by both paths. Third, that a dialog built with `newInstance(null, 200)` sends a 150-character message from the button and dismisses. Fourth, that a non-positive limit argument still gives 100. It should also check that whitespace-only input through the IME action ends with an empty field and nothing sent.

@@ -51,6 +51,21 @@
      */
     private OnChatTextWatcherListener onChatTextWatcherListener;
 
+    /**
+     * Argument key for the draft text shown when the dialog opens.
+     */
+    public static final String ARG_CHAT_CONTENT = "chat_content";
+    /**
+     * Argument key for the maximum length of a sent message, counted on the trimmed text.
+     */
+    public static final String ARG_MAX_LENGTH = "chat_max_length";
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Length limit used by both the send button and the IME send action.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private InputMethodManager im;
     /**
      * Gates the global layout check. It is set by the delayed task or by focus and cleared when
@@ -137,18 +152,18 @@
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // The IME send action needs the host LiveRoomActivity to pass checkoutLogin. Unlike
-            // the button, it has no 100-character limit and does not dismiss. The input is cleared
-            // even when nothing was sent.
+            // The IME send action needs the host LiveRoomActivity to pass checkoutLogin. It follows
+            // the same length limit as the button but does not dismiss. Whitespace-only input is
+            // cleared without sending; text over the limit stays and a toast is shown.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 LiveRoomActivity hostActivity = (LiveRoomActivity)getActivity();
                 if (hostActivity!=null && hostActivity.checkoutLogin()){
                     String content = inputChat.getText().toString().trim();
-                    if (!StringUtils.isNullOrEmpty(content)) {
-
-                        ArkUtils.send(new ChatInterface.SendMessage(content));
+                    if (StringUtils.isNullOrEmpty(content)) {
+                        inputChat.setText("");
+                    } else {
+                        sendInputContent();
                     }
-                    inputChat.setText("");
                 }
             }
             return false;
@@ -160,17 +175,9 @@
         public void onClick(View view) {
             LiveRoomActivity hostActivity = (LiveRoomActivity)getActivity();
             if (hostActivity!=null && hostActivity.checkoutLogin()){
-                String content = inputChat.getText().toString().trim();
-                if (!StringUtils.isNullOrEmpty(content)) {
-                    // The limit applies to the trimmed text. At 101 characters a toast is shown
-                    // and both the text and the dialog stay.
-                    if(content.length()<=100) {
-                        ArkUtils.send(new ChatInterface.SendMessage(content));
-                        inputChat.setText("");
-                        dismissAllowingStateLoss();
-                    }else {
-                        ToastUtils.showResource(R.string.live_chat_limit);
-                    }
+                // Over the limit a toast is shown and both the text and the dialog stay.
+                if (sendInputContent()) {
+                    dismissAllowingStateLoss();
                 }
             }
         }
@@ -235,7 +242,10 @@
         String inputContent = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            inputContent = bundle.getString("chat_content");
+            inputContent = bundle.getString(ARG_CHAT_CONTENT);
+            // A missing, zero or negative limit falls back to the default.
+            int argMaxLength = bundle.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = argMaxLength > 0 ? argMaxLength : DEFAULT_MAX_LENGTH;
         }
 
         llBottomBar = (RelativeLayout) view.findViewById(R.id.ll_bottom_landspace_bar);
@@ -302,6 +312,25 @@
     }
 
     /**
+     * Sends the trimmed input if it is not empty and fits maxLength, then clears the input.
+     * Returns true only when a message was sent. Over the limit a toast is shown and the text
+     * stays, so with the default limit 101 characters are refused.
+     */
+    private boolean sendInputContent() {
+        String content = inputChat.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(content)) {
+            return false;
+        }
+        if (content.length() > maxLength) {
+            ToastUtils.showResource(R.string.live_chat_limit);
+            return false;
+        }
+        ArkUtils.send(new ChatInterface.SendMessage(content));
+        inputChat.setText("");
+        return true;
+    }
+
+    /**
      * Acts only while the keyboard is marked shown. It resets both flags, switches the soft input
      * to hidden, then closes the dialog.
      */
@@ -324,6 +353,19 @@
         }
     }
 
+    /**
+     * Creates the dialog with an optional draft and a length limit for sent messages. A limit of
+     * zero or less keeps DEFAULT_MAX_LENGTH.
+     */
+    public static LandScapeChatFragment newInstance(String chatContent, int maxLength) {
+        LandScapeChatFragment fragment = new LandScapeChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_CONTENT, chatContent);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnChatTextWatcherListener(OnChatTextWatcherListener l) {
         this.onChatTextWatcherListener = l;
     }
